Images loaded with rounded corners always get all four corners rounded. A cover that sits at the top of a card, with text right beneath it, therefore shows small notches where its bottom edge should meet the rest of the card flush. Callers should be able to say which corners get rounded, for images given by URL and by resource id, with or without a placeholder, and with the radius still in dp. Loads that do not choose any corners must look exactly as they do today.

Both placeholder-taking forms of loadCornerImage, the one for a URL and the one for a resource id, build their options from createRoundedCornersOption and then start a Glide request into the view. The only thing they tell that helper about rounding is the radius. The helper turns the radius into pixels and constructs a RoundedCorners with it, so a single number is all that ever describes the shape.

That is the cause of the limitation. Glide's RoundedCorners, as constructed here, takes one radius and applies it to every corner. There is no argument a caller could pass today to keep the bottom edge straight, and no amount of tuning the radius helps, because a smaller value merely shrinks all four arcs together. The gap is in what the helper accepts, so that is where the choice has to arrive.

The need follows from how the loader is used. The program calls loadCornerImage for course and meeting covers with radii of 4 and 8, often without a placeholder. Covers like these probably end up in cards sooner or later, and a card that places its picture flush with a title strip wants only the upper two corners softened. Without support here, such a screen would have to assemble its own Glide options and repeat the scale-type handling that this class already owns.

For the partial rounding I use RoundedCornersTransformation from the transformations library that already supplies BlurTransformation in this file. It takes a radius in pixels, a margin and a CornerType, and that enum has values for single corners, for sides such as TOP and LEFT, and for all of them. Writing a bitmap transform by hand would mean drawing code and a cache key of our own to maintain, for something a library already on the import list provides.

I expose the library's CornerType directly in the public signatures instead of wrapping it in an enum of our own. A wrapper would keep the third-party type out of callers, but it would also need a mapping with one entry per value and would say nothing new. The price is that a caller choosing corners imports a type from that library, which seems acceptable for a utility whose whole purpose is to sit thinly on top of Glide.

Existing callers must not notice anything, and that decides how the full-rounding case is handled. RoundedCornersTransformation could round all four corners as well, but its drawing is a separate implementation, so edge pixels and cached results might differ from what the screens show now. I therefore keep RoundedCorners whenever the type is ALL, and reach for the other transform only when a caller really asks for a subset. The two present placeholder forms simply forward with ALL.

Take a URL load with a radius of 8, and suppose dpToPxInt turns that into 24 pixels. Under the present lines the helper creates RoundedCorners with 24 and every corner of the scaled picture gets a 24-pixel arc. Under the new lines the same call forwards ALL, takes the first branch and creates the very same RoundedCorners with 24. If the caller passes TOP instead, the helper creates RoundedCornersTransformation with 24, a margin of 0 and TOP, so the two upper corners are rounded and the two lower ones stay square.

The margin deserves its own mention. In this transform it insets the drawn picture from the edges of the bitmap, and any value above zero would leave a transparent frame around a cover that is supposed to touch its neighbours. Zero matches what the present rounding does, where the picture runs right up to the edge, so I fix it there and do not offer it as a parameter. Nobody choosing corners needs a second knob that undoes the point of the choice.

Order matters just as much for a subset as for all corners. The helper's comment explains that the image is scaled first and rounded afterwards, because a crop that came later would cut the corners away. I only change which transform the local roundedCorners holds and widen its type to Transformation of Bitmap, so either kind can take the same slot after the scaling step. The dp conversion also stays in one place, shared by both branches, so 4 means the same size whichever corners are picked.

For the public surface I add two forms per image source: one with a placeholder and a corner choice, and one with only the corner choice. The second exists because covers are frequently loaded without a placeholder, and otherwise such a caller would have to know to pass -1. The new argument comes last and is of an enum type, so it cannot be confused with the int placeholder in the existing four-argument forms, and current calls keep resolving as they do now.

Two properties are worth knowing for anyone using this. The sides are physical ones, so LEFT stays left in a right-to-left layout, and a screen that cares must choose accordingly. Also, rounding applies to the scaled bitmap, not to the view, so a picture fitted inside a wider view is rounded at its own edges, just as today. The explanatory comment at the top of the file gains a sentence saying that all four corners are rounded unless the caller picks.

A test should pin down both directions. With a solid bitmap and TOP, the pixels at the upper two corners should be transparent and those at the lower two should keep their colour, for the URL and the resource form alike. Without a corner choice, all four should be transparent as before. It should also load the same image with TOP and then BOTTOM at the same size: the transform's cache key should include the corner type, and this check would confirm that one result is never served for the other.

@@ -5,7 +5,7 @@
  * loadImage starts its request from YXApplication.getContext() rather than from the view, so those
  * requests follow the application's lifecycle instead of the hosting screen's. Rounded-corner
  * loads pick their scaling transform from the view's current scale type, so the scale type must be
- * set before the call.
+ * set before the call. They round all four corners unless the caller names the ones to round.
  */
 package com.lanvonix.lib.yx_basic_library.util;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -28,6 +29,7 @@
 import com.lanvonix.lib.yx_basic_library.YXApplication;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YXImageLoaderUtil {
 
@@ -102,9 +104,36 @@
      * @param radius
      */
     public static void loadCornerImage(ImageView imageView, String imageUrl, int radius, int placeholderResId) {
+        loadCornerImage(imageView, imageUrl, radius, placeholderResId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定位置带圆角的图片
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param radius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadCornerImage(ImageView imageView, String imageUrl, int radius,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        loadCornerImage(imageView, imageUrl, radius, -1, cornerType);
+    }
+
+    /**
+     * 加载指定位置带圆角的图片
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param radius
+     * @param placeholderResId
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadCornerImage(ImageView imageView, String imageUrl, int radius, int placeholderResId,
+                                       RoundedCornersTransformation.CornerType cornerType) {
         // Scaling and rounded corners come from createRoundedCornersOption, and the placeholder is
         // set on top of those options.
-        RequestOptions options = createRoundedCornersOption(imageView, radius).placeholder(placeholderResId);
+        RequestOptions options = createRoundedCornersOption(imageView, radius, cornerType).placeholder(placeholderResId);
 
         Glide.with(YXApplication.getContext()).load(imageUrl).apply(options).into(imageView);
     }
@@ -128,7 +157,34 @@
      * @param radius
      */
     public static void loadCornerImage(ImageView imageView, int imageResId, int radius, int placeholderResId) {
-        RequestOptions options = createRoundedCornersOption(imageView, radius).placeholder(placeholderResId);
+        loadCornerImage(imageView, imageResId, radius, placeholderResId, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定位置带圆角的图片
+     *
+     * @param imageView
+     * @param imageResId
+     * @param radius
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadCornerImage(ImageView imageView, int imageResId, int radius,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        loadCornerImage(imageView, imageResId, radius, -1, cornerType);
+    }
+
+    /**
+     * 加载指定位置带圆角的图片
+     *
+     * @param imageView
+     * @param imageResId
+     * @param radius
+     * @param placeholderResId
+     * @param cornerType 需要圆角的位置
+     */
+    public static void loadCornerImage(ImageView imageView, int imageResId, int radius, int placeholderResId,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = createRoundedCornersOption(imageView, radius, cornerType).placeholder(placeholderResId);
 
         Glide.with(YXApplication.getContext()).load(imageResId).apply(options).into(imageView);
     }
@@ -136,10 +192,21 @@
     /**
      * Transforms run in the given order, so the image is first scaled to the view's bounds and
      * then rounded; rounding first would let the crop cut the rounded corners away. radius is
-     * passed through YXScreenUtil.dpToPxInt with the application context before use.
-     */
-    private static RequestOptions createRoundedCornersOption(ImageView imageView, int radius) {
-        RoundedCorners roundedCorners= new RoundedCorners(YXScreenUtil.dpToPxInt(YXApplication.getContext(), radius));
+     * passed through YXScreenUtil.dpToPxInt with the application context before use. cornerType
+     * names the corners to round; the others stay square.
+     */
+    private static RequestOptions createRoundedCornersOption(ImageView imageView, int radius,
+                                                             RoundedCornersTransformation.CornerType cornerType) {
+        int radiusPx = YXScreenUtil.dpToPxInt(YXApplication.getContext(), radius);
+        Transformation<Bitmap> roundedCorners;
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) {
+            //四个角都是圆角
+            roundedCorners = new RoundedCorners(radiusPx);
+        } else {
+            // Glide's RoundedCorners cannot leave a corner square; the margin of 0 keeps the image
+            // flush with its edges.
+            roundedCorners = new RoundedCornersTransformation(radiusPx, 0, cornerType);
+        }
         RequestOptions options;
         // FIT_START and FIT_END share FitCenter, and every scale type not listed, such as CENTER,
         // FIT_XY or MATRIX, falls back to CenterCrop like CENTER_CROP.
